News cards that get reused or deselected keep traces of what they were before. An unselected card is meant to ignore taps, yet it ends up clickable and swallows them. A card scrolled onto another instrument can go on flashing for the previous instrument's bid, and quotes in quick succession run several flashes on the same bid at once. Unselected cards should let taps through and never stay pressed, a flash should end once its card shows another instrument, and each animated quote should finish the earlier flash before anything else. Selected cards should behave as they do now.

The rule in bindClickable is simple: clickability follows selection. The code states it with v.setClickable(selected) near the top and then deals with the listener. For an unselected card the last thing it does is v.setOnClickListener(null), and that undoes the rule. On Android, registering a click listener on a view that is not clickable makes it clickable, and the platform does this without looking at whether the listener is null.

So take an unselected card whose clickable state starts as false. Under the present order, setClickable(false) leaves it false, and setOnClickListener(null) then turns it to true. A recycled card that was selected before starts as true, goes to false and comes back to true. Both end up clickable with no listener behind them, which is the opposite of what the comment above the call promises.

The consequence is more than a wrong flag. A clickable view consumes the touch it receives, so whatever lies behind the card never gets the tap. The row around the card probably handles selection, in which case a tap on an unselected card can be lost altogether. That part depends on how the base adapter wires its row and still has to be checked, but a card that takes taps and does nothing with them is wrong either way. Accessibility services would also present it as something to activate.

The cure is order. If the listener is settled first and setClickable(selected) comes last, the final word is always the selection. With the same two inputs, the fresh unselected card goes to true when the null listener is set and then to false, and the recycled one stays true through the listener call and then becomes false. A selected card gets its listener, which makes it clickable, and setClickable(true) confirms that. One call after both branches is better than one in each, because no branch can then forget it.

I considered dropping the null listener call and relying on setClickable(false) alone. That would leave the old listener, with the instrument it captured, attached to a recycled card. Anything that triggers a click from code would still reach it. Clearing the listener is right; only its position relative to the flag is wrong.

Making unselected cards truly non-clickable brings one new edge case. If a card loses its selection while a finger is on it, the lift of the finger no longer goes through the clickable path that resets the pressed state, so the card could stay drawn as pressed. Today the accidental clickability hides this. I therefore release the pressed state explicitly in the unselected branch. On a card that is not pressed that call has no visible effect.

The second trace is the flash. bindQuote creates a change animation for v.bidView and starts it, and nothing keeps a reference afterwards. Once started, it runs to its end whatever happens to the card. bindItem sets the new name and the click handling without touching the bid view's animation, so a card moved to another instrument can show the new name while its bid still flashes for the old one.

The same missing reference hurts a card that stays where it is. Suppose a bid goes from 1.0841 to 1.0843 and a flash starts, and halfway through a quote of 1.0845 arrives. Today the first set is still running when the second starts, and both work on the same text view. If the animator reads the view's current colour when it is created, which I can only call possible, the second flash may even take a half-faded colour as its resting one. With the new code the first flash is brought to its end, then 1.0845 is written, and only the second flash runs.

The holder is the natural place to remember the flash, because the animation belongs to a particular bid view and the holder lives exactly as long as that view. A map in the adapter keyed by instrument would need its own clean-up and would answer the wrong question, since what matters is which view is being animated. Hooking into the recycler's recycle callback is another option, but it relies on how the base adapter declares its holder type, and it would do nothing for quotes in quick succession.

I end the flash rather than cancel it. Cancelling an animator leaves the animated property at whatever value it has reached, so a reused card could keep a half-faded bid. Ending jumps to the final values, which for a flash are probably the resting look of the view. A flash that has already run out is simply forgotten: I only call end() while the set reports itself as started, so an old set cannot write to the view again.

The moment of settling matters. In bindQuote it has to happen before bindPrice, because the final values of the old flash could otherwise land on top of what bindPrice has just written. It also has to happen before the new animation is created, so that creation finds a view at rest. I do this only when animate is true. A non-animated bind of the same instrument, for example after a selection change, leaves a running flash alone, as today.

That choice has a small price. createChangeAnimation may return null, and then an animated quote that brings no new flash still finishes the earlier one early. I cannot avoid that without creating the animation first, which would bring back the half-faded starting point. A slightly shortened flash is the better trade, and the outcome is clear: an animated quote always starts from a settled bid.

For bindItem, ending the flash on every call would be too blunt, since selecting a row rebinds it with the same instrument. The holder therefore notes the instrument it shows and settles only when a different one arrives. I compare references. If an equal instrument comes in as a new object, the worst result is again a flash that ends early. The holder keeping its instrument adds little, as a selected card's listener already captures it. The component classes that build the adapter only call its constructor, which stays as it is, and the holder's extra state is private.

A test should bind a card unselected and assert that isClickable() is false, then bind it selected, then unselected again, and assert the same along with a cleared pressed state. A selected card should still pass its instrument to the listener on a tap. For the flash, a test needs a started set on the holder: binding another instrument should leave it no longer started, rebinding the same instrument should leave it running, and a second animated quote should leave only the newer set started.

@@ -3,7 +3,10 @@
  * InstrumentListAdapter2. createItemViewHolder inflates the row, and bindItem sets the name and
  * the click handling. bindQuote fills in the time, bid, percent and absolute change, and can flash
  * the bid when it changes. Only a selected row's card is clickable; tapping it passes the
- * instrument to the item click listener. recomputeHeaders also clears the stored selection.
+ * instrument to the item click listener, while an unselected card does not consume taps. The
+ * holder keeps track of the running flash, so a reused card does not go on flashing for the
+ * instrument it showed before, and at most one flash runs on a bid at a time. recomputeHeaders
+ * also clears the stored selection.
  */
 package app.news2;
 
@@ -39,9 +42,6 @@
     protected void bindClickable(final boolean selected, View v, final Instrument instrument, int position) {
         // A null view skips binding entirely, so its listener and foreground stay as they were.
         if (v == null) return;
-        // Clickability follows selection, so an unselected row neither reacts to taps nor shows a
-        // ripple.
-        v.setClickable(selected);
         if (selected) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +76,15 @@
                 container.setForeground(null);
             }
             v.setOnClickListener(null);
-        }
+            // A card that loses its selection under the finger no longer handles the release of
+            // that touch, so the pressed state is dropped here instead of staying visible.
+            v.setPressed(false);
+        }
+        // Clickability follows selection, so an unselected row neither reacts to taps nor shows a
+        // ripple. This has to come after the listener calls above: setOnClickListener makes a view
+        // clickable even when the listener is null, and a clickable card without a listener would
+        // swallow the tap.
+        v.setClickable(selected);
     }
 
     @Override
@@ -97,6 +105,9 @@
 
     @Override
     protected void bindItem(NewsInstrumentViewHolder v, Instrument instrument, BaseData baseData, boolean selected, int position) {
+        // Comes first, so a flash left over from another instrument is finished before the card
+        // shows the new name.
+        v.showInstrument(instrument);
         v.nameView.setText(baseData.name());
         applyNameColor(v.nameView, selected);
         // CardView is a FrameLayout, so the ripple-foreground branch of bindClickable applies to
@@ -106,6 +117,12 @@
 
     @Override
     protected void bindQuote(NewsInstrumentViewHolder v, IQuoteInfo quoteInfo, boolean animate) {
+        // An earlier flash is finished before the bid is written, so its final values cannot land
+        // on top of the new price, and the next flash starts from a bid view at rest. A bind
+        // without animation leaves a running flash alone.
+        if (animate) {
+            v.settleBidFlash();
+        }
         DateFormatter.setTime(v.timeView, quoteInfo, 4);
         bindPrice(v.bidView, quoteInfo);
         NumberFormatter.setPercentTextColored(v.percentageView, quoteInfo.instrumentType(), quoteInfo.percent());
@@ -114,7 +131,8 @@
         // flashing. createChangeAnimation may return null, and then nothing animates.
         if (animate) {
             AnimatorSet changeAnimation = QuoteColorAnimator.createChangeAnimation(quoteInfo, v.bidView);
-            if (changeAnimation != null) changeAnimation.start();
+            // Started through the holder, which has to know the flash to be able to finish it.
+            if (changeAnimation != null) v.startBidFlash(changeAnimation);
         }
     }
 
@@ -129,6 +147,12 @@
         public TextView percentageView;
         public TextView timeView;
         public TextView absoluteView;
+
+        // The instrument the card shows at the moment, or null before the first bind.
+        private Instrument boundInstrument;
+        // The flash started last on bidView. It may have run out already; null when there is
+        // nothing to finish.
+        private AnimatorSet bidFlash;
 
         public NewsInstrumentViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +163,40 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             absoluteView = (TextView) itemView.findViewById(R.id.tv_absolute);
         }
+
+        /**
+         * Notes the instrument the card shows from now on. A flash of the previous instrument is
+         * finished, while binding the same instrument again, as a selection change does, lets its
+         * flash run on.
+         */
+        private void showInstrument(Instrument instrument) {
+            if (boundInstrument == instrument) return;
+            settleBidFlash();
+            boundInstrument = instrument;
+        }
+
+        /**
+         * Starts a flash on bidView and remembers it. The caller settles the earlier flash before
+         * it creates the new one.
+         */
+        private void startBidFlash(AnimatorSet flash) {
+            bidFlash = flash;
+            flash.start();
+        }
+
+        /**
+         * Brings a running flash to its final values at once. It is ended rather than cancelled,
+         * because cancelling would leave bidView at a value halfway through the flash. A flash
+         * that has already run out is only forgotten.
+         */
+        private void settleBidFlash() {
+            if (bidFlash == null) return;
+            AnimatorSet flash = bidFlash;
+            bidFlash = null;
+            if (flash.isStarted()) {
+                flash.end();
+            }
+        }
     }
 
     /**
